Shift, Ctrl and Alt on the on-screen keyboard only ever cover one key: as soon as a key is sent, all three drop. Typing a word in capitals, or extending a selection with Shift and the arrows, means tapping the modifier again before every key. A quick double tap on a modifier key should keep it on until it is tapped again or the modifiers are reset. This replaces the quick second tap as a way to cancel; a slower one still cancels. A kept modifier must look and read differently, and the long-press hint should mention the double tap. The public Ctrl and Alt toggles stay plain on/off.

The three modifiers are plain booleans: shift, control and alt. Every successful send ends in resetModifiers, which sets all three to false and refreshes the labels. That is a sensible default for a single chord such as Ctrl plus C, but there is no way to ask for anything longer. With two states per modifier, the code cannot tell "for the next key" from "until I say otherwise".

Take the Latin letters a and b, wanted as capitals. Today the user taps Shift, a, Shift, b, because the send of the first letter clears shift. If the user taps Shift twice in a row instead, the handler runs shift = !shift twice, shift is false again, and the letters go out in lower case. The gesture most people would try for a lock does nothing useful.

What I want is a third state. Each modifier becomes off, on for one key, or locked. A successful send should clear only the middle state, while an explicit reset clears everything. So the one operation that resetModifiers performs today splits in two: resetModifiers keeps its public name and its meaning of a full clear, and a private releaseLatched takes over after a send.

The bits are put together in three separate places at the moment: sendKey, the click on a character, and the long press that gives the alternate letter. Each has its own if expressions for Ctrl and Alt and its own call to resetModifiers. Three booleans for the locks next to the existing three would work, but every one of those places would have to treat both sets correctly, and a pair of flags allows the meaningless combination of locked but not on. I prefer a small private StickyModifier class that owns the state, the bit and the button of one modifier.

With that in place the two character paths can share one function, sendCharacter, which takes the character and the layout to convert it with. The click passes the displayed character and the russian flag; the long press passes the alternate letter, upper case under Shift, and always true. That matches what both do now. The comment about single() and about Shift not being added to the bits moves there too, because the reasoning still holds: Shift is expressed by sending the already shifted character.

For the gesture I choose a quick second tap. A long press is the obvious rival, and this keyboard does use long presses for alternate letters, but on a modifier I would rather spend it on the tooltip, which is the natural place to tell the user that locking exists. The second tap also stays close to the present behaviour, where it already means something.

That meaning is the one thing that changes for current users. A second tap today always cancels. I keep that for a slow second tap and reinterpret only a quick one, within 400 ms. With Shift tapped at 0 and again at 250 ms, the present code ends with shift false; the new code ends locked, and both a and b go out as capitals. With taps at 0 and 900 ms, both versions end with Shift off. A user who taps by mistake and corrects within the window gets a lock, which a third tap removes. The click fires when the finger lifts, so the window covers the gap plus the second press, and I therefore want it a bit generous.

The clock is SystemClock.uptimeMillis, since it does not jump when the wall clock is adjusted. The time goes into tap as an argument, which keeps the state class free of a clock and easy to drive with chosen values. Only the tap that turns the modifier on records its time, so a locked modifier goes off on the next tap however soon or late it comes.

Mixed states need care. Suppose Ctrl is locked and Shift is on for one key, and the left arrow, usage 0x50, is sent. The modifier value is 1 or 2, so 3. After a successful send Shift drops and Ctrl remains, and the next arrow carries 1. Under the present code the second arrow would carry 0. If send returns false nothing is released, as now, so the user can retry the same chord.

toggleControl and toggleAlt are public, and the remote screen uses them for its own Ctrl and Alt buttons in landscape, where it builds the keyboard without the function row. There is then no key in this view to show a lock, so a quick double tap on those outside buttons would leave Ctrl stuck with no sign of it. I keep both as a plain switch between off and on for one key. They still do nothing unless ready is true, and a call on an active modifier still turns it off.

A lock has to be visible. The sage tint already marks an active modifier, and using it alone for both states would leave the user guessing. I keep the tint and change the label: the Shift arrow becomes ⇪, and Ctrl and Alt gain a dot. The content description also says that the key is locked, so a screen reader gets the same information. refreshLabels sets label and description every time, so both return to normal on unlock. The button may be null when the rows have no such key, and those modifiers are simply skipped.

The state lives outside the buttons, so recreating the rows must not lose it. rebuild drops the old button references first, exactly as it nulls the three fields today, and modifierKey stores the new ones. The closing refreshLabels then paints whatever state is current. Paths that already call resetModifiers, probably including disconnecting and changing the language, clear locks as well; I think that is right, because a lock surviving a lost connection would surprise the user on return.

A locked Shift behaves like the held key, not like Caps Lock: displayed asks only whether Shift is active, so digits keep following its other branch while the lock is on. One limit remains for Alt. A lock adds the bit to every report, but whether the receiving side sees Alt as held between two keys depends on how send releases keys, which still has to be checked. I make no promise about window switching with Alt and Tab.

Tests should pin the state transitions first: off to one key, a second tap at exactly 400 ms locks, one at 401 ms cancels, and any tap on a locked modifier turns it off. Then, with a recording send, they should check that a locked Ctrl gives bit 1 on two successive keys, that a one-key Shift disappears after the first, that a failed send keeps both, that resetModifiers clears a lock, and that two immediate toggleControl calls leave Ctrl off. A check on the long press of е under locked Shift covers the shared character path.

@@ -1,21 +1,24 @@
 /*
  * Builds a Latin or Russian on-screen keyboard from rows of buttons and turns presses into HID key
- * reports passed to send. Layer, case and modifier state live in plain flags, and rebuild
- * recreates every row from them, while refreshLabels only relabels letter keys and highlights the
- * Shift, Ctrl and Alt buttons. Modifiers stay latched until a send reports success, and are then
- * cleared. onMeasure can stretch the rows to fill the height the parent gives.
+ * reports passed to send. The layer lives in plain flags and each modifier in a StickyModifier;
+ * rebuild recreates every row from them, while refreshLabels only relabels letter keys and updates
+ * the Shift, Ctrl and Alt buttons. A modifier tapped once stays latched until a send reports
+ * success; one tapped twice quickly is locked and stays until it is tapped again or reset.
+ * onMeasure can stretch the rows to fill the height the parent gives.
  */
 package ru.braririo.screen
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
 
 /**
  * On-screen keyboard with Latin and Russian letter layers, a symbol layer and
- * sticky Shift, Ctrl and Alt modifiers. Pressed keys are passed to [send].
+ * sticky Shift, Ctrl and Alt modifiers. A tap on a modifier applies it to the
+ * next key, a quick double tap locks it. Pressed keys are passed to [send].
  */
 class RemoteKeyboardView(
     context: Context,
@@ -26,9 +29,12 @@
      * setRussian, which rebuilds the rows.
      */
     private var russian = false
-    private var shift = false
-    private var control = false
-    private var alt = false
+    /**
+     * The bits follow the HID modifier byte: Ctrl 1, Shift 2, Alt 4.
+     */
+    private val shift = StickyModifier(2, "⇧", "⇪", "Shift")
+    private val control = StickyModifier(1, "Ctrl", "Ctrl•", "Control")
+    private val alt = StickyModifier(4, "Alt", "Alt•", "Alt")
     private var symbols = false
     /**
      * Row height in dp, converted by dp(); onMeasure replaces it when the keyboard fills its
@@ -38,9 +44,10 @@
     private var functionRow = true
     private var fillAvailableHeight = false
     private var combined = false
-    private var shiftButton: Button? = null
-    private var ctrlButton: Button? = null
-    private var altButton: Button? = null
+    /**
+     * All modifiers, for the steps that treat them alike: releasing, resetting and relabelling.
+     */
+    private val modifiers = listOf(shift, control, alt)
     private val keyButtons = mutableListOf<Button>()
     /**
      * Pairs each character button with its unshifted character, so refreshLabels can relabel the
@@ -112,9 +119,16 @@
         if (ready) sendKey(usage)
     }
 
-    fun toggleControl() { if (ready) { control = !control; refreshLabels() } }
-
-    fun toggleAlt() { if (ready) { alt = !alt; refreshLabels() } }
+    /**
+     * Switches Ctrl between off and latched for one key. It never locks, because a caller's own
+     * button has no way to show a lock.
+     */
+    fun toggleControl() { if (ready) { control.toggle(); refreshLabels() } }
+
+    /**
+     * Switches Alt between off and latched for one key, like [toggleControl].
+     */
+    fun toggleAlt() { if (ready) { alt.toggle(); refreshLabels() } }
 
     /**
      * With fill or combined active and a bounded height, each row gets availableHeight /
@@ -139,10 +153,19 @@
     }
 
 
+    /**
+     * Turns every modifier off, locked ones included.
+     */
     fun resetModifiers() {
-        shift = false
-        control = false
-        alt = false
+        modifiers.forEach { it.clear() }
+        refreshLabels()
+    }
+
+    /**
+     * Runs after a successful send: modifiers latched for one key are used up, locked ones stay.
+     */
+    private fun releaseLatched() {
+        modifiers.forEach { it.release() }
         refreshLabels()
     }
 
@@ -152,7 +175,7 @@
      * unchanged.
      */
     private fun displayed(character: Char): Char = when {
-        !shift -> character
+        !shift.active -> character
         Character.isLetter(character) -> Character.toUpperCase(character)
         else -> {
             val base = "1234567890"
@@ -200,25 +223,42 @@
     }
 
     /**
-     * Modifier bits follow the HID modifier byte: Ctrl 1, Shift 2, Alt 4. A failed send leaves
-     * them latched for the next key.
+     * Sends a key by its usage with all active modifiers. A failed send leaves them as they are
+     * for the next key.
      */
     private fun sendKey(usage: Int) {
-        val modifier = (if (shift) 2 else 0) or
-            (if (control) 1 else 0) or
-            (if (alt) 4 else 0)
-        if (send(HidReports.Key(usage, modifier))) resetModifiers()
+        val modifier = shift.activeBit or control.activeBit or alt.activeBit
+        if (send(HidReports.Key(usage, modifier))) releaseLatched()
+    }
+
+    /**
+     * Sends one character, converted with the Russian or the Latin layout, together with the
+     * active Ctrl and Alt. A failed send leaves the modifiers as they are.
+     */
+    private fun sendCharacter(character: Char, russianLayout: Boolean) {
+        // single() throws unless HidReports.text yields exactly one report. Shift is not ORed
+        // in here; it is applied by passing the already shifted character.
+        val report = HidReports.text(character.toString(), russianLayout).single()
+        val modifier = report.modifier or control.activeBit or alt.activeBit
+        if (send(report.copy(modifier = modifier))) releaseLatched()
+    }
+
+    /**
+     * Adds the key of a sticky modifier and remembers its button, so refreshLabels can show the
+     * state. The tooltip is the only place that tells the user about the double tap.
+     */
+    private fun modifierKey(line: LinearLayout, modifier: StickyModifier, weight: Float = 1f) {
+        val button = key(line, modifier.label, modifier.description, weight) {
+            modifier.tap(SystemClock.uptimeMillis())
+            refreshLabels()
+        }
+        button.tooltipText = "${modifier.description}, двойное нажатие закрепляет"
+        modifier.button = button
     }
 
     private fun character(line: LinearLayout, character: Char) {
         val keyButton = key(line, character.toString()) {
-            // single() throws unless HidReports.text yields exactly one report. Shift is not ORed
-            // in here; it is applied by sending the displayed, already shifted character.
-            send(HidReports.text(displayed(character).toString(), russian).single().let {
-                it.copy(modifier = it.modifier or
-                    (if (control) 1 else 0) or
-                    (if (alt) 4 else 0))
-            }).also { if (it) resetModifiers() }
+            sendCharacter(displayed(character), russian)
         }
         // Long press on "е" and "ь" types "ё" and "ъ"
         if (character == 'е' || character == 'ь') {
@@ -228,13 +268,7 @@
                 if (ready) {
                     // Always converts with the Russian flag set, since only Russian keys get this
                     // listener. Returning true consumes the long press.
-                    send(HidReports.text((if (shift) alternate.uppercaseChar() else alternate).toString(), true).single()
-                        .let {
-                            it.copy(modifier = it.modifier or
-                                (if (control) 1 else 0) or
-                                (if (alt) 4 else 0))
-                        })
-                        .also { if (it) resetModifiers() }
+                    sendCharacter(if (shift.active) alternate.uppercaseChar() else alternate, true)
                 }
                 true
             }
@@ -252,12 +286,12 @@
      * rows with Shift and Backspace around the third, then the bottom row.
      */
     private fun rebuild() {
-        removeAllViews(); keyButtons.clear(); letters.clear(); shiftButton = null; ctrlButton = null; altButton = null
+        removeAllViews(); keyButtons.clear(); letters.clear(); modifiers.forEach { it.button = null }
         if (functionRow) row {
             special(this, "Esc", "Escape", 0x29)
             special(this, "Tab", "Tab", 0x2b)
-            ctrlButton = key(this, "Ctrl", "Control") { control = !control; refreshLabels() }
-            altButton = key(this, "Alt") { alt = !alt; refreshLabels() }
+            modifierKey(this, control)
+            modifierKey(this, alt)
             special(this, "←", "Стрелка влево", 0x50)
             special(this, "↑", "Стрелка вверх", 0x52)
             special(this, "↓", "Стрелка вниз", 0x51)
@@ -277,7 +311,7 @@
         }
         lines.forEachIndexed { index, text ->
             row {
-                if (index == 2) shiftButton = key(this, "⇧", "Shift", 1.25f) { shift = !shift; refreshLabels() }
+                if (index == 2) modifierKey(this, shift, 1.25f)
                 text.forEach { character(this, it) }
                 if (index == 2) special(this, "⌫", "Backspace", 0x2a, 1.25f)
             }
@@ -295,17 +329,88 @@
     }
 
     /**
-     * An active modifier gets a sage tint, and null restores the default. The Ctrl and Alt
-     * references are null when the function row is off, and ?. skips them.
+     * An active modifier gets a sage tint, and null restores the default. A locked one also
+     * changes its label and description. The Ctrl and Alt buttons are null when the function row
+     * is off, and such modifiers are skipped.
      */
     private fun refreshLabels() {
         letters.forEach { (button, base) ->
             button.text = displayed(base).toString()
             button.contentDescription = button.text
         }
-        listOf(shiftButton to shift, ctrlButton to control, altButton to alt).forEach { (button, active) ->
-            button?.isSelected = active
-            button?.backgroundTintList = if (active) ColorStateList.valueOf(RemoteStyle.sage) else null
-        }
+        modifiers.forEach { modifier ->
+            val button = modifier.button ?: return@forEach
+            button.text = if (modifier.locked) modifier.lockedLabel else modifier.label
+            button.contentDescription =
+                if (modifier.locked) "${modifier.description}, закреплён" else modifier.description
+            button.isSelected = modifier.active
+            button.backgroundTintList = if (modifier.active) ColorStateList.valueOf(RemoteStyle.sage) else null
+        }
+    }
+
+    /**
+     * ONCE applies to the next key that is sent, LOCKED to every key until the modifier is tapped
+     * again or reset.
+     */
+    private enum class Latch { OFF, ONCE, LOCKED }
+
+    /**
+     * State and button of one sticky modifier. [bit] is its value in the HID modifier byte,
+     * [label] the usual key text and [lockedLabel] the text shown while it is locked.
+     */
+    private class StickyModifier(
+        private val bit: Int,
+        val label: String,
+        val lockedLabel: String,
+        val description: String,
+    ) {
+        /**
+         * The button in the current rows, or null when they have none.
+         */
+        var button: Button? = null
+        private var latch = Latch.OFF
+        /**
+         * Time of the tap that latched the modifier; a second tap soon after it locks.
+         */
+        private var armedAt = 0L
+
+        val active: Boolean get() = latch != Latch.OFF
+        val locked: Boolean get() = latch == Latch.LOCKED
+        val activeBit: Int get() = if (active) bit else 0
+
+        /**
+         * Handles a tap on the modifier key at [now] milliseconds. A second tap locks within
+         * LOCK_WINDOW_MS and cancels after it; a tap on a locked modifier always turns it off.
+         */
+        fun tap(now: Long) {
+            latch = when (latch) {
+                Latch.OFF -> {
+                    armedAt = now
+                    Latch.ONCE
+                }
+                Latch.ONCE -> if (now - armedAt <= LOCK_WINDOW_MS) Latch.LOCKED else Latch.OFF
+                Latch.LOCKED -> Latch.OFF
+            }
+        }
+
+        fun toggle() {
+            latch = if (active) Latch.OFF else Latch.ONCE
+        }
+
+        fun release() {
+            if (latch == Latch.ONCE) latch = Latch.OFF
+        }
+
+        fun clear() {
+            latch = Latch.OFF
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time between two clicks that still counts as a double tap. Clicks fire when the
+         * finger lifts, so this includes the length of the second press.
+         */
+        const val LOCK_WINDOW_MS = 400L
     }
 }
